A breast-feeding entry always highlights one of its two timer labels. When neither the left nor the right timer has an end, the right label is highlighted anyway, which tells a parent that the feed finished on the right when it has not finished on either side. The highlight should only mark the side that really ended last, and neither label should stand out while no side has ended. Entries where at least one timer has ended must keep the highlight they have today, including the right side when both ended at the same moment.

The highlight on the two timer labels answers one question for a parent: on which side did this feed finish. The present code answers it with a boolean that says whether the left side wins, and the right label takes the negation of that boolean. This works as long as there is a winner, but the data allows a third situation. Both ends are reached through safe calls, so both can be null at the same time, and a boolean has no way to express that nobody has won yet.

Take an activity where neither timer has an end. In the left label, the chain of safe calls gives null, the outer `let` is skipped and the last elvis gives false, so left is not highlighted. The right label evaluates the same chain, gets the same false and negates it to true. The row therefore highlights the right side although nothing has ended there. The comment above the right label even lists this as one of the cases in which right wins, so it follows directly from the negation.

That result is misleading rather than merely arbitrary. Someone who reads the entry to decide which breast to offer next would conclude that the last feed ended on the right. An entry with no ended timer is probably one that is still being timed or was stored without complete times, and in either case the honest answer is that there is no last side. Showing both labels without a highlight says exactly that.

The smallest repair would be to add another null check to the right label's condition. I do not want that, because the comparison is already written out twice, and the two copies are only correct as long as they stay identical apart from the negation. A further check in one copy would make them differ on purpose, and the next reader would have to work through both nested `let` chains to see that they still exclude each other.

Instead, I determine the winning side once and let each label ask whether it is that side. The answer has three possible values, so I model it as a nullable `LastEndedBreastSide` with the entries `LEFT` and `RIGHT`, where null means that neither timer has an end. A nullable Boolean could carry the same information, but a call site that compares something with `false` to mean right would be harder to read than one that names the side.

The decision itself goes into a private extension function, `lastEndedSide()`, on `BreastFeedingActivityDetails`. It reads both ends into local values and then uses a `when` whose branches follow the cases in order: no end at all, only a right end, only a left end, left later than right, and everything else. Because the ends are local values, Kotlin smart-casts them to non-null after the null branches, so `isAfter` can be called without another safe call or elvis.

All the other outcomes have to stay as they are. With a left end of 10:05 and a right end of 10:20, the present code evaluates `isAfter` to false for left and negates it to true for right. The new function passes the three null branches, finds that 10:05 is not after 10:20 and returns `RIGHT`, so the right label is still the highlighted one. If the two times are swapped, `isAfter` is true and left is highlighted both before and after.

The cases with a single end also carry over. If left ended at 10:20 and right has no end, the inner elvis gives true today and left is highlighted, while the new `when` reaches the branch for a missing right end and returns `LEFT`. If only right has an end, the present left condition is false and right wins through the negation, while the new code returns `RIGHT` explicitly. A side that is null altogether behaves like a side without an end, because the safe-call chain gives null for both.

A tie deserves a deliberate choice. When both timers ended at the same moment, `isAfter` is false and the right side is highlighted today. One could argue that no side is last in that case either, but the feed has finished, and a stable choice is more useful there than a blank. Changing it would also alter entries that already display a highlight, which is not what is wanted here. The `else` branch therefore returns `RIGHT`, and the comment on the function states this, so that it does not look like an oversight.

I call the function once at the top of the composable, before the `Column`, and keep the result in a local value that both labels use. The computation is a few null checks and at most one comparison of two times, so wrapping it in `remember` would add a key to maintain without a noticeable gain. Each label still receives a plain boolean for `highlighted`, and the `timer` arguments are unchanged, so `BreastFeedingTimeLabel` needs no adjustment. The signature of the composable also stays the same, so its callers are unaffected.

The comments have to follow the behaviour. The file header promises that exactly one side is highlighted, which is no longer true, so it should say that at most one is and that none is while neither timer has an end. The explanations of the elvis operators and of the negation describe expressions that disappear, and their useful content moves to the function that now makes the decision.

A test should pin down five inputs: no end on either side, only a left end, only a right end, two different ends in both orders, and two equal ends. The first must highlight nothing, the equal ends must highlight right, and the others must highlight the side that ended last. Since the function is private, such a test would render the composable and check the two labels, so it depends on how `BreastFeedingTimeLabel` exposes its highlight, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a breast-feeding activity entry: a row with left and right timer labels
  * split by a vertical divider, the activity's local time at the trailing end when displayUpdateAt
- * is set, and the notes under a horizontal divider when there are any. Both labels use the same
- * comparison of the two sides' end times, with the right label taking its negation, so exactly one
- * side is highlighted.
+ * is set, and the notes under a horizontal divider when there are any. The side whose timer ended
+ * last is highlighted. It is determined once for the whole row, so the two labels always agree: at
+ * most one side is highlighted, and none is while neither timer has an end.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components.baby_activity_item_view
 
@@ -29,11 +29,20 @@
 import uk.co.zalrilix.purplecrying.extensions.formatShort
 import uk.co.zalrilix.purplecrying.ui.theme.caption
 
+// The side a feed finished on, used to pick which timer label stands out.
+private enum class LastEndedBreastSide {
+    LEFT,
+    RIGHT
+}
+
 @Composable
 fun BabyActivityBreastFeedingBodyView(
     breastFeedingBabyActivity: BreastFeedingActivityDetails,
     displayUpdateAt: Boolean = false
 ) {
+    // Null when neither timer has an end, in which case no label is highlighted.
+    val lastEndedSide = breastFeedingBabyActivity.lastEndedSide()
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -46,35 +55,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The left side is highlighted when its timer ended and the right one did not end later
             BreastFeedingTimeLabel(
                 label = stringResource(id = R.string.tab_feeding_breast_timer_left),
-                highlighted = breastFeedingBabyActivity.leftSide?.breastFeedingSide?.timer?.timer?.end?.let {
-                    // When the right side has no end, the elvis yields true, so a left side that
-                    // ended wins; when the left has no end, the outer elvis gives false.
-                    breastFeedingBabyActivity.rightSide?.breastFeedingSide?.timer?.timer?.end?.let { right ->
-                        it.isAfter(
-                            right
-                        )
-                    } ?: true
-                } ?: false,
+                highlighted = lastEndedSide == LastEndedBreastSide.LEFT,
                 timer = breastFeedingBabyActivity.leftSide?.breastFeedingSide?.timer
             )
 
             VerticalDivider()
 
-            // Negating the left-side test means the right side wins on a tie, when the left never
-            // ended, or when neither ended, e.g. left end 10:05 and right end 10:20 highlights
-            // right.
             BreastFeedingTimeLabel(
                 label = stringResource(id = R.string.tab_feeding_breast_timer_right),
-                highlighted = !(breastFeedingBabyActivity.leftSide?.breastFeedingSide?.timer?.timer?.end?.let {
-                    breastFeedingBabyActivity.rightSide?.breastFeedingSide?.timer?.timer?.end?.let { right ->
-                        it.isAfter(
-                            right
-                        )
-                    } ?: true
-                } ?: false),
+                highlighted = lastEndedSide == LastEndedBreastSide.RIGHT,
                 timer = breastFeedingBabyActivity.rightSide?.breastFeedingSide?.timer
             )
 
@@ -104,3 +95,20 @@
         }
     }
 }
+
+// Picks the side whose timer ended last, e.g. left end 10:05 and right end 10:20 gives RIGHT.
+// A side without an end never wins against one that has ended, and null means that neither has.
+// When both ended at the same moment the right side is taken, so a feed with an ended timer always
+// has one highlighted side.
+private fun BreastFeedingActivityDetails.lastEndedSide(): LastEndedBreastSide? {
+    val leftEnd = leftSide?.breastFeedingSide?.timer?.timer?.end
+    val rightEnd = rightSide?.breastFeedingSide?.timer?.timer?.end
+
+    return when {
+        leftEnd == null && rightEnd == null -> null
+        leftEnd == null -> LastEndedBreastSide.RIGHT
+        rightEnd == null -> LastEndedBreastSide.LEFT
+        leftEnd.isAfter(rightEnd) -> LastEndedBreastSide.LEFT
+        else -> LastEndedBreastSide.RIGHT
+    }
+}
